Every email subscription toggle, and the set of subscription codes, can only be saved on its own. The communication preferences screen sets four toggles, which means four separate saves for what the user sees as one choice. If the process dies or another thread reads between them, the stored choice is a mix of old and new values.

Make it possible to change any number of these preferences and have them take effect together, leaving untouched ones as they are. Existing single setters must keep working as they do today, with the same stored keys.

Each setter here is complete in itself. It opens its own editor with `preferences.edit()`, puts a single key, and calls `apply()`. That is fine when one value changes, but a caller who needs to change two or more has no way to say that they belong together. The editor never leaves the method, so the grouping that shared preferences already offer is out of reach for anyone using this class.

That need is not theoretical. The communication preferences screen calls `setJustForUEmailSubscription`, `setWeeklyAdsEmailSubscription`, `setDeliveryEmailSubscription` and `setProductRecallsEmailSubscription`, each with the state of its switch. To the user that is one form. To the storage it is four independent changes, each published to memory at once and each asking for its own background write.

Take a concrete case. Weekly ads and delivery are both stored as false, and the user turns both on. Under the present lines, `setWeeklyAdsEmailSubscription(true)` makes the weekly key true immediately, while delivery still reads false until the next setter runs. A background thread that reads in that gap gets true and false, a combination the user never chose. If the process dies there, the same half-finished state may be what is on disk at the next start.

I don't want to overstate the disk side. `apply()` changes the in-memory values first and queues the file write, and the platform may fold several queued writes into one. So four calls do not always cost four file writes. The window in which the values disagree is real all the same, because each `apply()` publishes its own key before the following setter has even been entered.

The remedy is to let a caller hold one editor across several changes. I add `startUpdate()`, which returns an `Update` object wrapping a single editor. Its methods carry the same names as the existing setters, each puts its key and returns the object for chaining, and `save()` performs one `apply()`. With the example above, both keys read false until `save()` is called, and then both read true.

The obvious smaller alternative is one method taking four booleans. I reject it because four positional arguments of the same type are easy to swap, and a mistake there subscribes someone to the wrong mail without any compiler complaint. It would also force a caller who cares about two toggles to read the other two and write them back, which could overwrite a newer value. An update that holds only the keys actually set avoids both problems.

Handing out the raw `SharedPreferences.Editor` would also give grouping for free, but then callers would need the key names, which are private fields here, and could write anything into the file. `Update` keeps the keys inside the class and exposes only the five values that already have setters. It is an inner class rather than a static one because both the keys and `preferences` are instance fields, and its constructor is private so that `startUpdate()` is the one way in.

The existing setters then become one-step updates: start, set, save. I could leave their bodies alone, but that would put every key in two writing places that have to agree. Routing them through `Update` means each key is put in exactly one method. For a caller nothing differs: `setDeliveryEmailSubscription(true)` still puts true under `DELIVERY_PREV_TOGGLE` and applies it before returning, and the screen's four calls still compile and store the same values. Moving that screen over to a grouped save is a follow-up outside this class.

The subscription codes deserve a little care. `setSubscriptionCodes` takes a raw `Set`, and I keep that signature so no caller has to change. The method on `Update` takes `Set<String>`, which matches what `getSubscriptionCodes` returns. Passing the raw set along is an unchecked conversion, just as passing it to `putStringSet` is now, so it brings no new kind of warning. The saved set is still replaced whole instead of merged, so the comment above the setter stays true.

There are a few edge cases in the new object itself. An update that is started and dropped changes nothing, because its editor is never applied, and that is worth stating in its comment since forgetting `save()` is the likeliest mistake. Setting the same toggle twice before saving keeps the later value. Two updates open at once do not block each other: each writes only its own keys, and where they overlap the one saved last wins. `save()` returns nothing, in line with the use of `apply()` everywhere else here, so there is still no success result.

The comment at the top of the source says that each setter writes one key through an editor and applies it. That describes only half of the class once grouped saving exists, so it has to mention the new route and that the single setters share it. The sentence about boolean getters returning false until their key is written still holds, since no default changes.

Tests should pin down the grouping first: start an update, set weekly ads and product recalls to true, check that both getters still return false, then save and check that both return true while delivery keeps its earlier value. A second case should drop an update without saving and find nothing changed. A third should store codes and a toggle in the same update and read both back through a new `SubscriptionPreferences`. Finally, each single setter should be checked once against its own getter, because a key mixed up inside `Update` would now affect both routes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's email subscription toggles and a set of subscription codes in one private
  * shared-preferences file, opened through the application context held by the Settings singleton.
- * Each setter writes one key through an editor and applies it in the background. Each boolean
+ * Each setter saves one key by itself in the background. startUpdate collects several changes and
+ * saves them together in one step, and the single setters go through it as well. Each boolean
  * getter returns false until its key has been written. clear removes all keys in this file
  * together.
  */
@@ -47,15 +48,11 @@
     }
 
     public void setJustForUEmailSubscription(boolean emailSubscription) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(JUST_FOR_U_PREV_TOGGLE, emailSubscription);
-        editor.apply();
+        startUpdate().setJustForUEmailSubscription(emailSubscription).save();
     }
 
     public void setWeeklyAdsEmailSubscription(boolean emailSubscription) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(WEEKLY_ADS_PREV_TOGGLE, emailSubscription);
-        editor.apply();
+        startUpdate().setWeeklyAdsEmailSubscription(emailSubscription).save();
     }
 
     public boolean isWeeklyAdsEmailSubscriptionEnabled() {
@@ -63,9 +60,7 @@
     }
 
     public void setDeliveryEmailSubscription(boolean emailSubscription) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(DELIVERY_PREV_TOGGLE, emailSubscription);
-        editor.apply();
+        startUpdate().setDeliveryEmailSubscription(emailSubscription).save();
     }
 
     public boolean isDeliveryEmailSubscriptionEnabled() {
@@ -73,9 +68,7 @@
     }
 
     public void setProductRecallsEmailSubscription(boolean emailSubscription) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PRODUCT_RECALLS_PREV_TOGGLE, emailSubscription);
-        editor.apply();
+        startUpdate().setProductRecallsEmailSubscription(emailSubscription).save();
     }
 
     public boolean isProductRecallsEmailSubscriptionEnabled() {
@@ -87,9 +80,7 @@
      * Replaces any set saved earlier under the same key as a whole, rather than merging with it.
      */
     public void setSubscriptionCodes(Set codes) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(SUBSCRIPTION_CODES, codes);
-        editor.apply();
+        startUpdate().setSubscriptionCodes(codes).save();
     }
 
     /**
@@ -100,5 +91,56 @@
         return preferences.getStringSet(SUBSCRIPTION_CODES, null);
     }
 
+    /**
+     * Starts an update that can change several preferences together. The getters keep returning
+     * the old values until save is called on it.
+     */
+    public Update startUpdate() {
+        return new Update();
+    }
+
+    /**
+     * Collects changes and saves them in one step. Keys that are not set here keep their stored
+     * values, and an update that is never saved has no effect.
+     */
+    public class Update {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Update() {
+        }
+
+        public Update setJustForUEmailSubscription(boolean emailSubscription) {
+            editor.putBoolean(JUST_FOR_U_PREV_TOGGLE, emailSubscription);
+            return this;
+        }
+
+        public Update setWeeklyAdsEmailSubscription(boolean emailSubscription) {
+            editor.putBoolean(WEEKLY_ADS_PREV_TOGGLE, emailSubscription);
+            return this;
+        }
+
+        public Update setDeliveryEmailSubscription(boolean emailSubscription) {
+            editor.putBoolean(DELIVERY_PREV_TOGGLE, emailSubscription);
+            return this;
+        }
+
+        public Update setProductRecallsEmailSubscription(boolean emailSubscription) {
+            editor.putBoolean(PRODUCT_RECALLS_PREV_TOGGLE, emailSubscription);
+            return this;
+        }
+
+        public Update setSubscriptionCodes(Set<String> codes) {
+            editor.putStringSet(SUBSCRIPTION_CODES, codes);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible at once and writes them in the background.
+         */
+        public void save() {
+            editor.apply();
+        }
+    }
+
 
 }
